The score is lost whenever Android recreates this screen, for example when the phone is rotated or the system reclaims the app in the background. Both sides go back to zero, the matches disappear and the add/remove choice returns to adding, so players in the middle of a game have to remember the score and tap it in again.

A recreated screen should show the same points for both sides, drawn in the same columns, with the same mode active and highlighted. The end-of-game dialog does not need to reopen by itself. A fresh game must still start empty.

The score lives only in the activity object. `leftPoints` and `rightPoints` are plain fields that start at 0, and `isAdding` is a plain field that starts as true. `onCreate` receives `savedInstanceState`, but the setup around `maxPoints` makes no use of it. When Android destroys the activity and builds another, the new object therefore begins with the initial values and the score is gone.

The target does not have the same problem. `maxPoints` is read from the `puntos` extra of the intent, and Android hands the same intent to the recreated activity. The screen is started from `AnotadorTruco` with an ordinary `Intent`, so nothing has to change there. Only three values need saving: the two counters and the mode. I don't want to store `maxPoints` as well, because it would then have two sources that could disagree.

The harder part is the drawing. The matches are views added in code, so a newly inflated layout will not bring them back. Restoring only the counters would be worse than today: a side could hold 17 points over empty columns, and the next tap would draw the 18th as the first match in the back column. So the counters and the views have to be restored in one step, before any tap can arrive.

I rebuild the drawing from the counters instead of saving what each column contains. The number of points determines which matches belong where, so saving views or drawables would only duplicate that information. A loop that adds one match per point follows the same path as real taps, so I don't need a second description of how matches are grouped. With scores of this size, the cost of the loop is negligible.

For the loop to agree with the taps, both must choose the column by the same rule. Today that rule is written out twice in the adding half of `handleTouch`: a match goes to the front while the counter is below `half`, and to the back otherwise. A third copy in the restore code could drift from the other two. I move the choice into `addMatchForPoint`, which takes the two columns and the number of points already drawn, and both adding branches and the restore call it. The capacity itself, 9 when `maxPoints` is 18 and 15 otherwise, moves to `frontCapacity()`. `handleTouch` still keeps it in its local `half`, so the rest of that function reads as before.

Take a game to 30 with 17 points on the left, 4 on the right and the remove mode active. Under the present lines, a rotation gives 0 and 0, no matches and adding mode. Under the new lines, `onSaveInstanceState` stores 17, 4 and false. The left loop then runs with `drawn` from 0 to 16, so the values 0 to 14 put 15 matches in the front and the values 15 and 16 put 2 in the back. The right loop puts 4 matches in the right front column, and the remove mode is active again. For a game to 18 with 12 points on one side, the same loop gives 9 in the front and 3 in the back.

Order matters in `onCreate`. The restore has to come after the columns and both mode labels are found, since it draws into the former and colours the latter. It also has to come after `maxPoints` is read, because `frontCapacity()` depends on it: if it ran earlier, `maxPoints` would still be 0 and a game to 18 would be split at 15. Right after the intent is read, all of this is ready and the listeners are not yet attached. On a first launch `savedInstanceState` is null, so nothing is drawn and no colour is touched.

The mode needs its highlight as well as its value. If `isAdding` came back false while the labels kept their initial look, the next tap would take away a point the player meant to add. I call `updateButtonColors()` at the end of the restore in both modes, so the labels always match the field.

A side may already be at `maxPoints` when the activity is recreated. I restore that score without opening the end-of-game dialog, because the players may already have dismissed it to look at the final count, and reopening it on every rotation would be a nuisance. If it was open at that moment it is gone, but the next tap should bring it back, since the winner check probably runs after every touch.

A test should recreate the activity with scores on both sides of the front capacity, for instance 15 and 16 in a game to 30 and 9 and 10 in a game to 18, and compare the matches in each column before and after. It should also cover 0 points, the remove mode with its highlight, and one further tap after the restore, which should move the score by exactly one. The last case shows that counter and drawing are still in step. It is also worth checking whether the manifest fixes the orientation; even if it does, the saved state is still needed when the system reclaims the process.

@@ -4,7 +4,8 @@
  * that side's counter to call addMatch or removeMatch on the right column, then checks for a
  * winner. Each column holds TextViews whose four compound-drawable slots show up to four matches,
  * and a fifth match turns the view into one whole-group drawable. The counters and the drawn
- * matches stay in step only through handleTouch, and resetGame clears both together.
+ * matches stay in step only through handleTouch and restoreGame, and resetGame clears both
+ * together. The score and the mode survive the activity being recreated, e.g. on rotation.
  */
 package movil.app.zonahack.anotadortruco
 
@@ -36,7 +37,8 @@
     private lateinit var quitarTextView: TextView
     private lateinit var reinciiar: Button
     /**
-     * Points per side, kept in 0..maxPoints; each tap moves one of them by one.
+     * Points per side, kept in 0..maxPoints; each tap moves one of them by one. They are saved
+     * with the instance state, and the drawn matches are rebuilt from them.
      */
     private var leftPoints = 0
     private var rightPoints = 0
@@ -45,6 +47,12 @@
      */
     private var maxPoints = 0
     private var isAdding = true // Modo de selección
+
+    private companion object {
+        const val KEY_LEFT_POINTS = "leftPoints"
+        const val KEY_RIGHT_POINTS = "rightPoints"
+        const val KEY_IS_ADDING = "isAdding"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +68,9 @@
         // Without a "puntos" extra the game runs to 30.
         maxPoints = intent.getIntExtra("puntos",30)
 
+        // Needs the views and maxPoints, which decides how a score is split between columns.
+        savedInstanceState?.let { restoreGame(it) }
+
         reinciiar.setOnClickListener {
             reiniciarpartida()
         }
@@ -106,10 +117,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LEFT_POINTS, leftPoints)
+        outState.putInt(KEY_RIGHT_POINTS, rightPoints)
+        outState.putBoolean(KEY_IS_ADDING, isAdding)
+    }
+
+    /**
+     * Brings back a saved score and mode; the matches are redrawn one per point, as taps would.
+     */
+    private fun restoreGame(savedState: Bundle) {
+        leftPoints = savedState.getInt(KEY_LEFT_POINTS)
+        rightPoints = savedState.getInt(KEY_RIGHT_POINTS)
+        isAdding = savedState.getBoolean(KEY_IS_ADDING, true)
+
+        for (drawn in 0 until leftPoints) {
+            addMatchForPoint(leftSide, leftSideBack, drawn)
+        }
+        for (drawn in 0 until rightPoints) {
+            addMatchForPoint(rightSide, rightSideBack, drawn)
+        }
+        updateButtonColors()
+    }
+
+    /**
+     * Front-column capacity: 9 when playing to 18, otherwise 15; e.g. to 30, points 1 to 15 go in
+     * the front and 16 to 30 in the back.
+     */
+    private fun frontCapacity(): Int = if (maxPoints == 18) 9 else 15
+
+    /**
+     * Draws a side's next match, given how many of its points are already drawn.
+     */
+    private fun addMatchForPoint(front: LinearLayout, back: LinearLayout, drawn: Int) {
+        addMatch(if (drawn < frontCapacity()) front else back)
+    }
+
     private fun handleTouch(container: LinearLayout, containerBack: LinearLayout) {
-        // Front-column capacity: 9 when playing to 18, otherwise 15; e.g. to 30, points 1 to 15 go
-        // in the front and 16 to 30 in the back.
-        val half = if (maxPoints == 18) 9 else 15
+        val half = frontCapacity()
 
         if (isAdding) {
             when (container) {
@@ -117,21 +163,13 @@
                     // Adding stops at maxPoints; a point goes to the front while fewer than half
                     // are drawn, so the front holds points 1..half.
                     if (leftPoints < maxPoints) {
-                        if (leftPoints < half) {
-                            addMatch(leftSide)
-                        } else {
-                            addMatch(leftSideBack)
-                        }
+                        addMatchForPoint(leftSide, leftSideBack, leftPoints)
                         leftPoints++
                     }
                 }
                 rightSide, rightSideBack -> {
                     if (rightPoints < maxPoints) {
-                        if (rightPoints < half) {
-                            addMatch(rightSide)
-                        } else {
-                            addMatch(rightSideBack)
-                        }
+                        addMatchForPoint(rightSide, rightSideBack, rightPoints)
                         rightPoints++
                     }
                 }
